Several push tests check only part of what a push leaves behind, so a regression in the rest would pass unnoticed. The survey test reads only the first of its two broadcasts and checks the ongoing flag on one notification. The "Estoy aqui" test uses the found notification without checking that it exists. The upload test never checks that nothing is sent before the uploads' constraints are met, or that the work finishes. The alarm test cannot see a double stop. The ignored-push test stops at notifications and broadcasts. Each test should pin down every effect its pushes have, and assert what must stay untouched.

Every test here but the lifecycle test pushes data into the messaging service and then reads back a few results. Many of those reads take just one item and assume the rest follows. In the survey test, two SURVEY pushes go in, and then only `getBroadcastIntents().get(0)` is read for its action and its `poll_id` extra. The ongoing flag is checked only on `all.get(0)`. A service that told home on one survey and not the other, or that posted the second poll as dismissable, would still pass. The simplest fix is to require exactly two broadcasts and to loop over both broadcasts and both notifications.

While looping over the poll notifications, I also want to know where each one leads. Today the test builds `PollsActivity` from the tap intent, but `buildActivity` starts that class whatever component the intent names. So the test never shows that a tap would actually land on the polls screen. Comparing `getComponent().getClassName()` with `PollsActivity.class.getName()` closes that gap. The inbox and "Estoy aqui" taps get the same check against their own screens.

In the "Estoy aqui" test, `posted(R.drawable.ic_notif_estoy_aqui)` returns null when no notification uses that icon. The next line then fails with a NullPointerException instead of a clear assertion. An `assertNotNull` first makes the failure say what went wrong. That needs the static import next to the other JUnit asserts. The same test reads broadcast 0 without knowing whether there were others. One push should tell home once, so I assert the list has size 1 before reading it. I also assert that exactly one notification is posted.

The inbox test shows that the second message replaces the first under id 1102 only because the text changes. An extra notification also posted under a new id would leave the text at 1102 unchanged, and the test would not notice. So after the looper idles I assert that `getAllNotifications()` holds exactly one notification. The existing comment already states that the later notification replaces the earlier. Before that, while the first notification still stands, I check that its tap carries `message_id` "60". The test then shows that each notification opens its own message, and not only the last one. With the present lines the first push is checked only for its text "Bienvenida". With the new lines it is also checked for the extra "60", and the final state for a single notification whose tap holds "61" and names `InboxActivity`.

The upload test is the weakest. It releases every work under the two tags and then counts the server entries. It never checks that the pushes defer anything. A service that uploaded at once and also queued work with no constraints would give the same counts. I want to assert three things. After the two pushes, each worker class has exactly one upload in the ENQUEUED state. Before release, the server's "packet" and "log" counts are still the values taken before the pushes. After release, each of those uploads reports SUCCEEDED.

Asserting exactly one ENQUEUED work per tag is safe given how the present test behaves. It releases all works under the tag and expects exactly one new packet and one new log. That probably means no other location or log upload is left waiting after login, because releasing it would add a second entry. I filter on the ENQUEUED state instead of the total list size. A work queued during login and already finished would still appear under the tag, and counting it would make the test fragile.

To support this I add a small helper that returns the still-held works of a worker class, found by the class-name tag as the test already does. The release loop changes from walking tags to walking the held works I collected. That is the same set the old loop released, because works already finished ignore a constraint release anyway. After release I look each one up with `getWorkInfoById` and compare its state to `WorkInfo.State.SUCCEEDED`. The synchronous executor still makes the later count checks exact without waiting. I keep the comment saying so and point it at the new loop.

For the alarm, the one-element boolean array records only that the stop happened at least once. Stopping a running alarm twice could, for example, send two stop packets or act on an activity that has already finished. So I change it to an int counter and assert it equals 1 after the push. With the current lines a double call leaves `stopped[0]` true and passes. With the new lines the counter reads 2 and fails. The lambda `() -> stops[0]++` stays an expression lambda like the one it replaces, which fits the callback's probably void method. The comment about why an array is needed stays true with small wording changes.

The token test stores one token and never shows that a new one replaces it. Firebase hands out fresh tokens over time, so a second `onNewToken("push-token-2")` must leave "push-token-2" stored. The ignored-push half checks only notifications and broadcasts. An unknown action that fell through to a default branch could still set the "Estoy aqui" unread flag, bump `INBOX_UNREAD` or queue an upload without posting or broadcasting anything. So I add three checks: `getHereNotificationUnread()` stays false, the inbox count stays 0, and no upload of either kind is held.

Those new expectations rest on the same fresh state the other tests assume. The inbox test expects exactly 2 unread after its two messages, so a fresh login starts from 0. The upload argument above says no upload is left waiting after login. The here-flag starting false is probably true for a fresh login as well, since the "Estoy aqui" test treats true as the push's doing. The helper throws checked exceptions from the future, so the token test gains `throws Exception`, as the upload test already has.

I consider but leave out changes to the IP/port test and the lifecycle test. They would need server traffic or API names this test does not yet use, and a check that merely looks plausible would be worse than none. The shared broadcast reads are also put behind a helper returning `getBroadcastIntents()`. The survey, "Estoy aqui" and ignored-push tests then read the same list the same way, and counting broadcasts reads plainly.

Nothing here loosens an existing assertion. Every check that was there remains, and some are widened from the first item to all items. The server counts compared after release are the same `packets + 1` and `logs + 1`. The only imports added are `assertNotNull` and `java.util.ArrayList` for the helper and the collected held works. `WorkInfo.State` comes through the `WorkInfo` import already in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +104,22 @@
         return Shadows.shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Every broadcast the app has sent during the test, in the order it sent them. */
+    private List<Intent> broadcasts() {
+        return Shadows.shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * The uploads of a worker still held back by their constraints, found by the class-name tag
+     * the service gives them. Finished work under the same tag is left out.
+     */
+    private List<WorkInfo> waiting(Class<?> worker) throws Exception {
+        List<WorkInfo> held = new ArrayList<>();
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get())
+            if (work.getState() == WorkInfo.State.ENQUEUED) held.add(work);
+        return held;
+    }
+
     @Test
     public void inboxMessageCountsAndItsNotificationOpensTheMessage() {
         // Registering the bundled sound as 2000 ms long lets the shadow player play it; the
@@ -111,7 +129,11 @@
         // a sound the app lacks: the notification comes at once
         push("action", "INBOX_MESSAGE", "message_id", "60", "title", "Bienvenida", "sound", "nosuch-tone.mp3");
         // Both inbox pushes use notification id 1102, so the later one replaces the earlier.
-        assertEquals("Bienvenida", Shadows.shadowOf(notifications).getNotification(1102).extras.getString(Notification.EXTRA_TEXT));
+        Notification first = Shadows.shadowOf(notifications).getNotification(1102);
+        assertNotNull(first);
+        assertEquals("Bienvenida", first.extras.getString(Notification.EXTRA_TEXT));
+        // Until it is replaced, the notification opens the first message.
+        assertEquals("60", opened(first).getStringExtra("message_id"));
         // the bundled sound, named as the server writes it: the notification comes once it has played
         push("action", "INBOX_MESSAGE", "message_id", "61", "title", "Mantenimiento programado", "sound", "Notification-Push.WAV");
         // Still the first message, because the second notification waits until its sound has
@@ -119,10 +141,14 @@
         assertEquals("Bienvenida", Shadows.shadowOf(notifications).getNotification(1102).extras.getString(Notification.EXTRA_TEXT));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, app.getSharedPreferences("PREF_INBOX", Context.MODE_PRIVATE).getInt("INBOX_UNREAD", 0));
+        // Replaced, not added: a single inbox notification stands for both messages.
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
         Notification n = Shadows.shadowOf(notifications).getNotification(1102);
         assertEquals("Mantenimiento programado", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = opened(n);
         assertEquals("61", tap.getStringExtra("message_id"));
+        // A tap lands on the inbox itself, not only on a screen that accepts the intent.
+        assertEquals(InboxActivity.class.getName(), tap.getComponent().getClassName());
 
         Activity inbox = Robolectric.buildActivity(InboxActivity.class, tap).setup().get();
         // Opening the inbox from the tap intent must show the message list along with a dialog
@@ -136,18 +162,26 @@
     public void surveyTellsHomeAndItsNotificationOpensThePoll() {
         push("action", "SURVEY", "id_survey", "31", "title", "Encuesta", "body", "Responda");
         push("action", "SURVEY", "id_survey", "32", "title", "Encuesta", "body", "Otra");
-        // Only the first broadcast is checked, and it carries poll_id as a boolean extra.
-        Intent told = Shadows.shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("NOTIFICATION_FILTER", told.getAction());
-        assertTrue(told.getBooleanExtra("poll_id", false));
+        // Each survey push tells home once, so there are two broadcasts and each carries poll_id
+        // as a boolean extra.
+        List<Intent> told = broadcasts();
+        assertEquals(2, told.size());
+        for (Intent each : told) {
+            assertEquals("NOTIFICATION_FILTER", each.getAction());
+            assertTrue(each.getBooleanExtra("poll_id", false));
+        }
         List<Notification> all = Shadows.shadowOf(notifications).getAllNotifications();
         assertEquals(2, all.size());
         // The two URLs are joined because the order of the list is not asserted; the trailing &
         // stops "Id=31&" from also matching a longer id such as 310.
         String first = opened(all.get(0)).getStringExtra("EXTRA_URL") + opened(all.get(1)).getStringExtra("EXTRA_URL");
         assertTrue(first, first.contains("Id=31&") && first.contains("Id=32&"));
-        // The poll notification is posted as an ongoing event.
-        assertTrue((all.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Every poll notification is posted as an ongoing event, and every one opens the polls
+        // screen.
+        for (Notification each : all) {
+            assertTrue((each.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertEquals(PollsActivity.class.getName(), opened(each).getComponent().getClassName());
+        }
 
         Intent tap = opened(all.get(0));
         Activity polls = Robolectric.buildActivity(PollsActivity.class, tap).setup().get();
@@ -168,13 +202,19 @@
         // The push sets the app's unread flag and broadcasts showBadge, which the home screen uses
         // for its menu badge.
         assertTrue(app.getHereNotificationUnread());
-        Intent told = Shadows.shadowOf(app).getBroadcastIntents().get(0);
-        assertTrue(told.getBooleanExtra("showBadge", false));
-        // Found by its small icon, since the test does not know the notification id.
+        // One push, one broadcast.
+        List<Intent> told = broadcasts();
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).getBooleanExtra("showBadge", false));
+        // Found by its small icon, since the test does not know the notification id; it must be
+        // the only notification the push posts.
         Notification n = posted(R.drawable.ic_notif_estoy_aqui);
+        assertNotNull(n);
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
         assertEquals("Estoy aqui", n.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = opened(n);
         assertTrue(tap.getBooleanExtra(AppParams.EXTRA_FROM_NOTIFICATION, false));
+        assertEquals(EventosEstoyAquiActivity.class.getName(), tap.getComponent().getClassName());
         Activity events = Robolectric.buildActivity(EventosEstoyAquiActivity.class, tap).setup().get();
         TestSupport.waitUntil(() -> TestSupport.visibleText(events).contains("Jorge Perez"));
     }
@@ -198,12 +238,22 @@
         int logs = TestSupport.server().received("log").size();
         push("action", "UPDATE_LOCATION");
         push("action", "SENDLOG");
-        // Each worker is found by its class-name tag and released. With the synchronous executor
-        // both uploads finish inside this loop, so the exact counts below need no wait.
+        // Each push queues exactly one upload of its own kind, held back by its constraints, so
+        // nothing has reached the server yet.
+        List<WorkInfo> held = new ArrayList<>();
         for (Class<?> worker : new Class<?>[]{SendMyLocationService.class, SendLogsService.class}) {
-            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get())
-                WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
+            List<WorkInfo> mine = waiting(worker);
+            assertEquals(worker.getName(), 1, mine.size());
+            held.addAll(mine);
         }
+        assertEquals(packets, TestSupport.server().received("packet").size());
+        assertEquals(logs, TestSupport.server().received("log").size());
+        // Each held upload is released by its id. With the synchronous executor both uploads
+        // finish inside this loop, so the exact counts below need no wait.
+        for (WorkInfo work : held)
+            WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
+        for (WorkInfo work : held)
+            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
         List<String> sent = TestSupport.server().received("packet");
         assertEquals(packets + 1, sent.size());
         assertTrue(sent.get(packets).contains("\"POSITION\""));
@@ -215,13 +265,14 @@
 
     @Test
     public void alarmStopEndsTheRunningAlarmAndTellsTheServer() {
-        // A one-element array lets the lambda record the stop call, since a lambda cannot assign a
+        // A one-element array lets the lambda count the stop calls, since a lambda cannot assign a
         // local variable.
-        boolean[] stopped = {false};
-        app.setCurrentAlarmActivity(() -> stopped[0] = true);
+        int[] stops = {0};
+        app.setCurrentAlarmActivity(() -> stops[0]++);
         int packets = TestSupport.server().received("packet").size();
         push("action", "ALARM_STOP");
-        assertTrue(stopped[0]);
+        // The running alarm is stopped exactly once by the push.
+        assertEquals(1, stops[0]);
         // The stop happens during the push, but the server packet can arrive later, hence the
         // wait.
         TestSupport.waitUntil(() -> TestSupport.server().received("packet").size() > packets);
@@ -229,15 +280,23 @@
     }
 
     @Test
-    public void tokenIsStoredAndUnknownActionsAreIgnored() {
+    public void tokenIsStoredAndUnknownActionsAreIgnored() throws Exception {
         Robolectric.buildService(RenvaTroMessagingService.class).create().get().onNewToken("push-token-1");
         assertEquals("push-token-1", RenvaTroApplication.getAppGlobalData().getPushToken());
+        // A later token replaces the stored one.
+        Robolectric.buildService(RenvaTroMessagingService.class).create().get().onNewToken("push-token-2");
+        assertEquals("push-token-2", RenvaTroApplication.getAppGlobalData().getPushToken());
         push("action", "NO_SUCH_ACTION", "title", "x");
         // A push with no action key is ignored like an unknown action: no notification and no
         // broadcast.
         push("title", "no action");
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(Shadows.shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+        // Nor do they touch what a known push would: no unread flag or count, and no upload held.
+        assertFalse(app.getHereNotificationUnread());
+        assertEquals(0, app.getSharedPreferences("PREF_INBOX", Context.MODE_PRIVATE).getInt("INBOX_UNREAD", 0));
+        assertTrue(waiting(SendMyLocationService.class).isEmpty());
+        assertTrue(waiting(SendLogsService.class).isEmpty());
     }
 
     @Test
